Every one of the eight failure helpers, from failWithCause to causeFailure, reports exactly the same message, java.lang.Exception: Failed. When only the message is kept, as in a one-line report, nobody can tell which helper gave up, and the text shows a class name where it should say what happened. Each helper's unchecked exception should say in its own message which helper failed and why. It must stay a plain RuntimeException with the original checked exception as its cause, so existing catch blocks and cause inspection keep working. Only the message text should differ.

The eight helpers failWithCause, throwWrapped, raiseError, triggerFailure, signalFailure, rethrowFailure, wrapFailure and causeFailure all have the same body. Each throws a checked Exception with the text Failed, catches it into a local called rawError, and then throws new RuntimeException(rawError) once a null test passes. That one-argument constructor takes its message from the cause's toString, so the wrapper has nothing of its own to say. The message is a class name followed by a word, and it is identical whichever helper produced it.

The stack trace does hold the method name, so the information is not lost entirely. It is lost as soon as something keeps only getMessage or toString, which is a common way to report a failure briefly. Take raiseError and signalFailure: today both give the message java.lang.Exception: Failed, and toString on either gives java.lang.RuntimeException: java.lang.Exception: Failed. With those two strings side by side I cannot say which call went wrong, and the doubled class names add noise rather than help.

I want the wrapper to use the two-argument constructor, with a message made of the helper's name and the caught exception's own message, and the caught exception still passed as the cause. Then raiseError gives raiseError: Failed and signalFailure gives signalFailure: Failed. On toString the first becomes java.lang.RuntimeException: raiseError: Failed. The cause is still the same kind of object, a java.lang.Exception whose message is Failed, so a full trace loses nothing. Reading the reason through err.getMessage() also means the word Failed is written once per helper, and the two levels cannot drift apart if that text is reworded later.

Once the message is built from the caught exception, the natural place to throw is the catch block itself. The rawError local exists only to carry the exception out of the catch, and the null test after it can never be false, because the try does nothing except throw. Keeping both would suggest a path where the helper returns quietly, and there is no such path. Throwing from the catch is safe, since a catch block does not catch what it throws itself, and the compiler accepts a void method whose every path ends in a throw.

A shared helper that takes a name and does the wrapping would shorten the bodies, and the repetition invites it. I decide against it: it would put an extra frame at the top of every wrapper's trace, and each of these methods currently reads as a complete example of wrapping on its own. A dedicated exception type would be heavier still and would serve no caller need that I know of. Finding the method name at run time from the stack is more fragile than a literal beside the signature, although a literal does have to be updated if a method is ever renamed.

The change a caller can notice is the message. The type stays exactly RuntimeException, the signatures stay as they are, and each call still always throws. Code that compares the message with java.lang.Exception: Failed would stop matching, so it still has to be checked whether anything does that; since the methods are package-private, such code would probably sit in the same package. A looser check that only looks for the word Failed keeps working, because that word remains in every message.

The comments in failWithCause need to follow. One explains why rawError is never null when tested, and the other says the message comes from the cause's toString; both would be false afterwards. I replace them with a note that every call ends in the RuntimeException, and one that says where the new message comes from and what the cause still is.

A test should call each of the eight helpers and pin three things: the thrown class is RuntimeException, the message is the helper's own name followed by a colon, a space and Failed, and the cause is a java.lang.Exception with the message Failed. Checking all eight matters more than usual here, because the likeliest slip with near-identical bodies is a name copied from the neighbouring method, and only the exact message would reveal it.

@@ -57,14 +57,14 @@
         System.out.println("Hello");
     }
     void failWithCause() {
-        Exception rawError = null;
-        // The catch always runs because the try always throws, so rawError is never null when
-        // tested.
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        // The thrown RuntimeException carries the original as its cause and takes its message from
-        // the cause's toString, java.lang.Exception: Failed.
-        if (rawError != null) throw new RuntimeException(rawError);
+        // The catch always runs because the try always throws, so every call ends in the
+        // RuntimeException.
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            // The message names this method and repeats the original's text, giving
+            // failWithCause: Failed; the original itself is kept as the cause.
+            throw new RuntimeException("failWithCause: " + err.getMessage(), err);
+        }
     }
     void compareClock() {
         long startTime = System.currentTimeMillis();
@@ -83,10 +83,10 @@
         return new Date();
     }
     void throwWrapped() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            throw new RuntimeException("throwWrapped: " + err.getMessage(), err);
+        }
     }
     void judgeClock() {
         long startTime = System.currentTimeMillis();
@@ -99,34 +99,34 @@
         }
     }
     void raiseError() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            throw new RuntimeException("raiseError: " + err.getMessage(), err);
+        }
     }
     void triggerFailure() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            throw new RuntimeException("triggerFailure: " + err.getMessage(), err);
+        }
     }
     void signalFailure() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            throw new RuntimeException("signalFailure: " + err.getMessage(), err);
+        }
     }
     void rethrowFailure() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            throw new RuntimeException("rethrowFailure: " + err.getMessage(), err);
+        }
     }
     void wrapFailure() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            throw new RuntimeException("wrapFailure: " + err.getMessage(), err);
+        }
     }
     Date startDate() {
         return new Date();
@@ -206,10 +206,10 @@
         }
     }
     void causeFailure() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+        try { throw new Exception("Failed"); }
+        catch (Exception err) {
+            throw new RuntimeException("causeFailure: " + err.getMessage(), err);
+        }
     }
     public static void echoHello(String[] args) {
         System.out.println("Hello");
